Every auth page is sized to the whole screen: the shared sizing step always reports the full screen width and height, whichever way the device is turned. A page meant to appear as a popup over part of the screen has to work out its own size. Let a page state what share of the screen it covers, separately for portrait and landscape, and have the reported width and height follow. Reject shares that are not above 0 and at most 1. In such a popup the switch link must stay inside the popup height. Pages that state nothing keep today's sizes and link position.

The sizing step works out a rotation, then switches on it in two groups, one for ROTATION_0 and ROTATION_180 and one for ROTATION_90 and ROTATION_270. Both groups do the same thing: dialogWidth takes screenWidth and dialogHeight takes screenHeight. The method's own description says so too. The fields are named for a dialog, and a remark at the top of the method speaks of the width and height of a centered popup, yet the only size a page can ever get is the full screen.

That leaves a page that wants to be a real popup with an awkward job. It has to call adjustDialogSize, then overwrite the two public fields itself, and it has to know which rotation group applied to choose sensible proportions. That last fact is decided inside the method and is not kept anywhere. The base class already owns the size and already distinguishes the two groups, so the option belongs here and not in each page.

I want shares of the screen, not fixed dp values. The class exists to adapt to different phone sizes, and a share carries over from one screen to the next while a dp pair does not. One pair of shares for both orientations is not enough, though. On a screen of 360 by 800 dp, 0.8 of the width and 0.5 of the height gives a usable portrait box, but the same pair in landscape gives 640 by 180, which is very low for a page holding a number, a button and a link. Swapping the pair automatically is possible, but it hides a design choice from whoever writes the page. Two explicit pairs are plainer, and the two existing rotation groups line up with them.

The setters are protected, because the page class is what knows its own look. OneKeyAuthPage calls adjustDialogSize from its configure method, so a page of that kind can state its shares in its constructor and have them in place by then. All four shares start at 1, which means the full side. Passing them as extra arguments to adjustDialogSize would also work, but the link code needs to know the outcome as well, so the state has to live on the object in any case.

There is a trap in how the sides are measured. The method's description says a landscape request forces ROTATION_90 whatever the display is doing at that moment. If the page is configured before the display has actually turned, the measured width is probably still the short side. For a full-size page I leave that as it is, since changing it alters what existing pages get. For a popup, applying a landscape share to the wrong side gives a nonsensical box, so there I take the long side as the width in landscape and the short side as the width in portrait.

Take a measured screen of 360 by 800 dp with portrait shares 0.8 and 0.5, and landscape shares 0.5 and 0.8. Under the present lines both groups give 360 by 800. Under the new ones the portrait group gives 288 by 400. The landscape group gives 400 by 288, because 800 is taken as the width and 360 as the height, and a measurement of 800 by 360 gives the same answer. With no shares set, 360 by 800 comes out as 360 by 800 in both groups, exactly as now.

The switch link is the other thing that depends on the size. createSwitchView takes a top margin in dp and builds a view 50 dp high, so the link's lower edge sits at the margin plus 50. PortraitAuthPage passes 350, which is harmless on a tall full-screen page but runs past the edge of a low popup. In the 400 dp popup above, 350 plus 50 just fits and the margin is untouched. In the 288 dp one the link would end at 400, so I lower the margin to 238 and it ends at 288.

I only limit the margin when the last sizing call really produced a popup. A full-size page may pass any margin it likes and gets it unchanged. This also covers a page that builds its link without having sized itself: dialogHeight is then still 0, and an unconditional limit would push its link to the very top. A popup lower than 50 dp would make the limit negative, so it stops at 0. Since the link height now matters in two places, I give the 50 a name so the view and the limit cannot drift apart.

Shares outside the sensible range are a programming mistake, not something to correct silently. Zero or a negative value gives an empty box, and anything above 1 gives a box larger than the screen. I throw IllegalArgumentException with the offending value. The condition is written as the negation of the valid range so that NaN is refused too. Nothing that exists today passes a share, so no current page can run into this.

Some limits I accept. A device whose natural position is wide probably reports ROTATION_0 while it is wide, and the present grouping treats that as portrait, so a popup there gets the portrait shares unless the page requests an orientation. The margin limit also ignores any title bar the auth page may draw above the custom views; a page with one should choose a smaller margin. And the base class only computes the numbers: a popup page still has to hand dialogWidth and dialogHeight to its own UI settings.

The two comments that describe the size need to follow. The description of adjustDialogSize says both groups assign the full screen, which stops being the whole truth, and the class overview should mention that shares have to be set before the sizing call. OneKeyLoginActivity only creates a page, configures it and releases it, so nothing changes for it.

A test should pin down the unchanged case first: with no shares, both rotation groups yield the measured width and height, and a margin of 350 stays 350. Then it should check the portrait and landscape popups with the figures above, including the landscape one measured in either order. After that come the lowered margin of 238, a margin of 0 in a popup under 50 dp, and the refusal of 0, 1.1 and NaN while exactly 1 is accepted. A small test page that exposes the protected methods is enough for that.

@@ -3,7 +3,8 @@
  * number, the constructor stores the activity, its application context and the auth helper, and
  * each subclass's configure pushes its UI settings into that helper. adjustDialogSize fills
  * dialogWidth and dialogHeight in dp, and subclasses read those fields to place elements, so it
- * has to run before they are used. createSwitchView builds the centered text link that subclasses
+ * has to run before they are used. A page that covers only part of the screen states its share per
+ * orientation before that call. createSwitchView builds the centered text link that subclasses
  * register as a custom view.
  */
 package com.dd2007.app.yishenghuo.view.planB.authui;
@@ -22,6 +23,9 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public abstract class AuthPageBase {
+    /** Height in dp of the link built by createSwitchView. */
+    private static final int SWITCH_VIEW_HEIGHT = 50;
+
     public Activity activity;
 
     public Context context;
@@ -67,11 +71,46 @@
     public int dialogWidth;
     public int dialogHeight;
 
+    // Share of the screen the page covers in each orientation; 1 means the full side.
+    private float portraitWidthRatio = 1f;
+    private float portraitHeightRatio = 1f;
+    private float landscapeWidthRatio = 1f;
+    private float landscapeHeightRatio = 1f;
+
+    // Whether the last adjustDialogSize call chose a size smaller than the screen.
+    private boolean popup;
+
+    /**
+     * Sets the share of the screen width and height the page covers in portrait, each above 0 and
+     * at most 1. Takes effect at the next adjustDialogSize call.
+     */
+    protected void setPortraitDialogRatio(float widthRatio, float heightRatio) {
+        portraitWidthRatio = checkRatio(widthRatio);
+        portraitHeightRatio = checkRatio(heightRatio);
+    }
+
+    /**
+     * Same as setPortraitDialogRatio, for landscape.
+     */
+    protected void setLandscapeDialogRatio(float widthRatio, float heightRatio) {
+        landscapeWidthRatio = checkRatio(widthRatio);
+        landscapeHeightRatio = checkRatio(heightRatio);
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dialog ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
     /**
      * Sets dialogWidth and dialogHeight in dp from the screen size. BEHIND is replaced by the
      * activity's requested orientation. Landscape kinds force ROTATION_90 and portrait kinds force
-     * ROTATION_180; any other value keeps the display's actual rotation. Both rotation groups then
-     * assign the full screen width and height.
+     * ROTATION_180; any other value keeps the display's actual rotation. The rotation then selects
+     * the portrait or landscape share; without a share set, both rotation groups assign the full
+     * screen width and height.
      */
     protected void adjustDialogSize(int orientation) {
         // 弹窗居中适配的宽高。
@@ -101,23 +140,42 @@
         switch (windowRotation) {
             case Surface.ROTATION_0: // 竖屏
             case Surface.ROTATION_180:
-                dialogWidth = screenWidth;
-                dialogHeight = screenHeight;
+                applyDialogSize(screenWidth, screenHeight, false);
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                dialogWidth = screenWidth;
-                dialogHeight = screenHeight;
+                applyDialogSize(screenWidth, screenHeight, true);
                 break;
         }
     }
 
+    private void applyDialogSize(int screenWidth, int screenHeight, boolean landscape) {
+        float widthRatio = landscape ? landscapeWidthRatio : portraitWidthRatio;
+        float heightRatio = landscape ? landscapeHeightRatio : portraitHeightRatio;
+        popup = widthRatio < 1f || heightRatio < 1f;
+        if (!popup) {
+            dialogWidth = screenWidth;
+            dialogHeight = screenHeight;
+            return;
+        }
+        // The display may not have turned to the requested orientation yet, so a popup picks its
+        // sides by length and not by the order they were measured in.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        dialogWidth = Math.round((landscape ? longSide : shortSide) * widthRatio);
+        dialogHeight = Math.round((landscape ? shortSide : longSide) * heightRatio);
+    }
+
     protected View createSwitchView(int margin) {
         TextView textView = new TextView(activity);
-        // Height is fixed at 50 dp and width wraps the text; the top margin in dp is the only
-        // value callers vary.
-        RelativeLayout.LayoutParams layoutParamsSwitch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, WindowUtils.dp2px(activity, 50));
-        layoutParamsSwitch.setMargins(0, WindowUtils.dp2px(context, margin), 0, 0);
+        // Height is fixed and width wraps the text; the top margin in dp is the only value callers
+        // vary. In a popup the margin is lowered where needed to keep the link inside dialogHeight.
+        int topMargin = margin;
+        if (popup) {
+            topMargin = Math.max(0, Math.min(margin, dialogHeight - SWITCH_VIEW_HEIGHT));
+        }
+        RelativeLayout.LayoutParams layoutParamsSwitch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, WindowUtils.dp2px(activity, SWITCH_VIEW_HEIGHT));
+        layoutParamsSwitch.setMargins(0, WindowUtils.dp2px(context, topMargin), 0, 0);
         layoutParamsSwitch.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         textView.setText(R.string.switch_msg);
         textView.setTextColor(context.getResources().getColor(R.color.themeGreen));
